Saving live channels currently stores the list one row at a time, each row on its own. If a write throws partway through, the earlier rows stay behind, already logged as success, and the rest never arrive, so the local data is a mix of old and new. Saving a list should be all or nothing: if any write throws, nothing from that list remains, in the database or in cached objects, and the exception still reaches the caller. Per-row log messages keep their text but appear only once the whole list is stored.

The save loop takes the LiveTvDao from the session and calls insertOrReplace once per entry, logging each result straight away. Nothing around the loop groups those calls, so in greenDAO each one opens and commits its own transaction. A list of channels is one unit to the caller, but the database sees a series of unrelated writes.

The consequence shows when a call throws. Suppose three entries are saved, the first two get row ids 1 and 2, and the third throws, for instance because the storage is full or the entry itself is null. Under the present lines two rows are committed, two "insertOrReplace LiveBackContent success" messages are logged, and the exception leaves the loop. The caller knows that the save failed but has no way to tell which rows are new. With one transaction around the loop, the same input leaves neither of the two rows stored, logs nothing, and throws the same exception.

The ordinary case has to look as it does now. If two good entries get ids 1 and 2, both are stored and two success messages follow in list order. The only difference there is timing: today the first message precedes the second write, while afterwards both messages follow the commit. I want that ordering because a message that says success before the commit could be undone a moment later. Committing once also spares a commit per row, which is a welcome side effect and not the reason for the work.

greenDAO offers insertOrReplaceInTx for collections, and it is the shortest route. It returns nothing, though, and the log line depends on the row id being greater than 0. I would lose the per-row outcome or have to guess it. Running the existing insertOrReplace calls inside runInTx on the session keeps the ids. I also prefer runInTx to the variants that take a Callable: those either declare a checked exception or wrap a failure in a different one, whereas a runtime exception passes through runInTx unchanged. Code that catches something specific today keeps catching it.

Rolling back the database is not quite enough. greenDAO sessions normally keep an identity scope, and insertOrReplace attaches the entity to it as soon as the row is written. If a replaced row is rolled back, the table holds the old values again, but a later query on that key could hand back the cached object with the new ones. The lookup here returns the first entity of a query, so it would be exposed to exactly that. On failure I therefore detach the entries that had been written. Detaching only those is gentler than emptying the whole session, which would also drop unrelated objects.

To know which entries were written, I fill the id array with -1 beforehand, the value SQLite uses when an insert yields no row. In the failing example the array reads 1, 2, -1 when the exception arrives, so the first two entries are detached and the third is left alone. Skipping the third matters, because detach insists on a key and could otherwise throw from the finally block and hide the real cause. One leftover remains: if the key is generated by the database, the entity objects probably keep the key that they were given during the failed attempt. I leave that alone, since this class has no knowledge of how the key is defined.

A row id that is not greater than 0, without any exception, is a separate case. Today it is logged as "fail" and the loop carries on, and I keep that: it does not undo the other rows. Turning it into an error would mean inventing an exception that callers do not get now.

The write and the logging become two passes, so I work on a copy of the list. Otherwise a caller that changes its list between the passes could pair an id with the wrong channel. The guard for a missing session stays where it is, outside the new work. LiveRepository only calls saveLiveBackContent and getLiveBackContent on its local source, and both signatures stay the same, so nothing there needs to change. The description at the top of the class has to mention the single transaction and the later logging.

A test should use an in-memory database and save a list whose last entry is null, then check that the exception arrives and the table is unchanged. A second case should first store a channel, then attempt to replace it in a list that fails, and confirm that the lookup returns the old values; that pins the detaching as well as the rollback. A third should save a valid list and check that every row is present, and that saving it again adds no rows for entries with the same keys.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads LiveTv records in a greenDAO database reached through DBHelper. Saving writes
- * each entry with insert-or-replace and logs the outcome per row. Lookup queries by the TvId
+ * the whole list with insert-or-replace in one transaction and logs the outcome per row after the
+ * commit; if a write throws, nothing of the list is kept. Lookup queries by the TvId
  * property and returns the first match. The category-list method gives no data from this source.
  */
 package com.mivinex.module.live.model.data.local;
@@ -13,11 +14,16 @@
 import com.mivinex.module.live.model.db.greendao.gen.DaoSession;
 import com.mivinex.module.live.model.db.greendao.gen.LiveTvDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 
 public class LiveLocalDataSource implements LiveDataSource {
+
+    // Row id of an entry that has not been written; SQLite also returns it when an insert yields no row.
+    private static final long NO_ROW = -1;
 
     private static LiveLocalDataSource mInstance;
 
@@ -51,13 +57,12 @@
             DaoSession daoSession = DBHelper.getDaoSession();
             // When DBHelper has no session, the whole list is skipped with no error raised.
             if (daoSession != null) {
-                LiveTvDao liveTvDao = daoSession.getLiveTvDao();
-                long rowId;
-                for (LiveTv liveTv : liveTvList) {
-                    // insertOrReplace overwrites any existing row with the same key, so saving the
-                    // same channel twice leaves one row; rowId > 0 is logged as success.
-                    rowId = liveTvDao.insertOrReplace(liveTv);
-                    LogUtils.i("insertOrReplace LiveBackContent " + (rowId > 0 ? "success" : "fail") + "\n" + liveTv);
+                // The copy keeps entries and row ids in step even if the caller changes its list.
+                List<LiveTv> batch = new ArrayList<>(liveTvList);
+                long[] rowIds = writeInOneTransaction(daoSession, batch);
+                // Reached only after the commit; a row id > 0 is logged as success.
+                for (int i = 0; i < rowIds.length; i++) {
+                    LogUtils.i("insertOrReplace LiveBackContent " + (rowIds[i] > 0 ? "success" : "fail") + "\n" + batch.get(i));
                 }
             }
         }
@@ -78,4 +83,35 @@
 
         return null;
     }
+
+    /**
+     * Writes all entries in a single transaction and returns their row ids in list order.
+     * insertOrReplace overwrites any existing row with the same key, so saving the same channel
+     * twice leaves one row. If a write throws, every row is rolled back and the exception goes on.
+     */
+    private long[] writeInOneTransaction(DaoSession daoSession, final List<LiveTv> batch) {
+        final LiveTvDao liveTvDao = daoSession.getLiveTvDao();
+        final long[] rowIds = new long[batch.size()];
+        Arrays.fill(rowIds, NO_ROW);
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < rowIds.length; i++) {
+                        rowIds[i] = liveTvDao.insertOrReplace(batch.get(i));
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            // The session caches written entities; drop them so lookups do not see undone values.
+            for (int i = 0; !committed && i < rowIds.length; i++) {
+                if (rowIds[i] != NO_ROW) {
+                    liveTvDao.detach(batch.get(i));
+                }
+            }
+        }
+        return rowIds;
+    }
 }
